The quick menu tags on the device plan job page can arrive with some choices already checked, and users then tap tags to narrow the list. Once they have changed the selection, there is no way back to the choices the page opened with, other than remembering them and tapping each tag again. The view model should offer a single action that restores the pre-checked choices and reloads the list. It should also expose an observable value telling the page whether there is anything to restore. Both must stay correct after a pull-to-refresh replaces the menus.

Today the view model keeps only the current selection. A tap adds the item to selectedMenus or removes it, and the page reloads straight away. When the menus first arrive, every item with isChecked set is added to the same set. From then on, nothing records which choices came from the menu list and which came from the user. After one tap on a pre-checked tag, the starting point is lost.

The need therefore has two halves. The view model has to remember the starting selection separately from the live one, and it has to say whether the two differ. Without the second half, a page could only show a reset control permanently, including when pressing it would change nothing.

I keep two lists: shownMenus for the items on screen and defaultMenus for those among them that arrived checked. rememberMenus fills both from the same list, so the defaults are always the very objects the adapter shows. That makes the reset simple: resetMenus clears isChecked on every shown item, sets it on the defaults, rebuilds selectedMenus from the defaults, hands the list back to the adapter and calls loadPage. The flags are settled before the items enter the set, so a hash that depended on isChecked would not go stale there.

A shorter route would be to have the page call start again. I reject it because start does more than restore a selection: it fetches menus again and only adds checked items to selectedMenus, so the user's own choices would probably survive in the set. Clearing the selection completely is also wrong, since a page that opens with one status checked would come back with no status at all, which is a different filter from the one it started with.

The refresh callback needs the most care with ordering. Its items are new objects, as the comment there says, and the matching step that follows probably ticks those that correspond to the user's current choices. If I recorded the defaults after that step, the user's own choices would be taken for defaults. So rememberMenus runs first, before matching, while isChecked still holds what the fetched menu carried. The comparison runs last, once selectedMenus holds the refreshed objects. This also means the defaults follow the newest menu list rather than the one from the first load.

For the comparison I follow the rule the refresh code already states: menus with equal itemValue count as the same choice. updateCanReset compares the set of itemValue in selectedMenus with the set in defaultMenus. Tapping order does not matter, and neither does whether the objects are the same instances. The cost is that two menus without an itemValue are indistinguishable here, just as they are in the refresh matching. If one of them were a default and the user swapped it for the other, canReset would stay false. I prefer that to a second definition of sameness in one class.

Take three items with itemValue Doing, UnStarted and Done, where Doing arrives checked. The user taps Doing off and Done on. At present selectedMenus ends up with Done, and nothing in the class can lead back to Doing. With the new code, canReset is false when the menus arrive, turns true at the first tap because the empty set differs from the set holding Doing, and stays true after the second. resetMenus then leaves only Doing checked and selected, canReset returns to false, and the page reloads once. If the user instead taps Doing off and on again, canReset goes back to false without any reset.

Now let a refresh arrive while Done is selected, with fetched menus that have Doing checked. The defaults are recorded as Doing, the selection is carried over as Done, and canReset is true. If the refreshed list has nothing checked, the defaults are empty and a reset clears the selection. If its items are null, both lists become empty and canReset is false once the selection has been cleared. When canReset is false, resetMenus returns early, so a stray call causes no extra load. That covers a call before any menus have arrived, too.

The existing paths keep their order: a tap still updates the set and then loads, and the first loadPage in start still does not wait for the menus. DevicePlanJobFragment obtains this class through viewModels and can go on using it unchanged; it gains the reset only when it observes canReset and calls resetMenus. One point still has to be checked: if start runs twice on the same instance and the provider returns cached objects, ticks the user has made would be recorded as defaults.

A test should pin down canReset after arrival, after one tap and after the opposite tap, then the checked flags and the single reload after resetMenus. The most valuable case is a refresh with a changed selection, followed by a reset, because it fails if the defaults are recorded after matching. A call to resetMenus with nothing changed should trigger no reload.

@@ -10,6 +10,9 @@
 import com.belberio.lib.common.filter.topMenu.toParamMap
 import com.belberio.lib.common.page.PageViewModel
 import com.belberio.lib.utils.extensions.collectIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -20,6 +23,16 @@
     private var extraParams: Map<Any, Any>? = null
     private val selectedMenus = ArraySet<TopMenuModel>()
     private var pageName: String = "default"
+
+    // The menus on screen, and those among them that arrived pre-checked. A reset goes back to the
+    // latter.
+    private var shownMenus: List<TopMenuModel> = emptyList()
+    private var defaultMenus: List<TopMenuModel> = emptyList()
+    private val _canReset = MutableStateFlow(false)
+
+    /** True while the selection differs from the pre-checked menus, so [resetMenus] has an effect. */
+    val canReset: StateFlow<Boolean> = _canReset.asStateFlow()
+
     val adapter by lazy {
         QuickMenuTagAdapter(null).apply {
             setOnItemClickListener { _, _, pos ->
@@ -31,6 +44,7 @@
                 } else {
                     selectedMenus.remove(item)
                 }
+                updateCanReset()
                 // Each tap reloads the page at once with the updated selection as request
                 // parameters.
                 loadPage(pageName)
@@ -58,6 +72,8 @@
             // Empty menu results are filtered out, so a failed or empty refresh leaves the current
             // tags and selection untouched; it[0] is only read when the list has an element.
             menuProvider.fetch(true).filter { it.isNotEmpty() }.collectIn(this@DevicePlanJobViewModel.viewModelScope) {
+                // Must run before the matching below, which checks the user's own choices as well.
+                rememberMenus(it[0].items)
                 val selectedIds = ArraySet<TopMenuModel>()
                 // Matching goes by itemValue, not identity, because the fetched items are new
                 // objects. Menus with equal itemValue, including two nulls, count as the same
@@ -75,6 +91,7 @@
                 // would keep stale instances that the adapter no longer shows.
                 selectedMenus.clear()
                 selectedMenus.addAll(selectedIds)
+                updateCanReset()
                 adapter.setList(it[0].items)
             }
         }
@@ -111,6 +128,8 @@
                 if (it.isChecked) selectedMenus.add(it)
             }
 
+            rememberMenus(menuItems)
+            updateCanReset()
             adapter.setList(menuItems)
         }
         // This runs right after collection starts, so the first load can go out before the menus
@@ -130,6 +149,33 @@
         pageManager?.getController(pageName)?.refresh()
     }
 
+    /**
+     * Restores the menus that arrived pre-checked and reloads the page. Does nothing while the
+     * selection already matches them.
+     */
+    fun resetMenus() {
+        if (!_canReset.value) return
+        shownMenus.forEach { it.isChecked = false }
+        defaultMenus.forEach { it.isChecked = true }
+        selectedMenus.clear()
+        selectedMenus.addAll(defaultMenus)
+        updateCanReset()
+        adapter.setList(shownMenus)
+        loadPage(pageName)
+    }
+
+    private fun rememberMenus(items: List<TopMenuModel>?) {
+        shownMenus = items.orEmpty()
+        defaultMenus = shownMenus.filter { it.isChecked }
+    }
+
+    private fun updateCanReset() {
+        // Compared by itemValue, the same rule that carries the selection over a refresh.
+        val selectedValues = selectedMenus.map { it.itemValue }.toSet()
+        val defaultValues = defaultMenus.map { it.itemValue }.toSet()
+        _canReset.value = selectedValues != defaultValues
+    }
+
     fun bindPageManager(pageManager: PageViewModel?) {
         this.pageManager = pageManager
     }
